The routine list's placeholder row does not always match the state it is bound to. After a row has shown an empty message, binding it to an error keeps that message and image, so a failed load can read as "no classes". Any state other than loading, empty or error leaves the previous placeholder on screen, including a running shimmer.

Each bind should fully decide what the row shows. An error should always show the layout's own default image and text, never a leftover. States without a placeholder should show neither shimmer nor empty layout. Loading and empty rows should look as they do now.

The weakness is that `setView` treats the row as if it were freshly inflated, although a `RecyclerView.ViewHolder` is reused. The `ERROR` branch stops and hides the shimmer and makes `emptyLayout` visible, but it never touches `ivEmptyImage` or `tvEmptyText`. Its own comment admits that the row keeps whatever an earlier `EMPTY` bind or the layout defaults put there. The `else` branch does nothing at all, so it inherits everything from the previous bind.

The `ERROR` case matters most, because the leftover content is misleading. Take a holder that is bound with `Types.RoutineType.upcoming` and `HomeDataState.EMPTY`, then with the same type and `HomeDataState.ERROR`. Under the present lines the second bind still shows the empty-data image and the upcoming message, so a failed load tells the student that there is nothing scheduled. A new holder bound straight to `ERROR` shows the layout defaults instead. The same input therefore gives two different rows, depending only on the history of the holder.

I need a definite content for the error. The layout defaults are the natural choice, because a holder that has never had an `EMPTY` bind already shows them for `ERROR`. Choosing the image and text by routine type, as `EMPTY` does, would make the misleading message permanent. A dedicated error string would be clearer still, but that needs a new resource with its translations, and I want to keep this inside the holder. What the layout actually declares for the image and the text still has to be checked, since those defaults now become the error content every time.

To restore the defaults I have to read them before any bind overwrites them. Property initialisers run when the holder is constructed, which is before `setView` can be called on it, so `defaultImage` and `defaultText` can be taken from the binding there. Keeping the drawable itself is fine, because it goes back only to the same `ImageView` it came from. If the layout declares no image, the drawable is null, and passing null to `setImageDrawable` clears the view, which is exactly the wanted reset. With this in place, the `EMPTY` then `ERROR` sequence ends with `defaultImage` and `defaultText` on the row, just like a bind straight to `ERROR`.

For the remaining states, the `else` branch should stop and hide the shimmer and hide `emptyLayout`. Today a holder that goes from `LOADING` to such a state keeps `shimmerAnimation` visible and animating; afterwards both parts are hidden. This also changes a new holder bound directly to such a state, which now shows neither part instead of the layout's initial visibilities. I think that is right for a row whose only job is these placeholders, but I still have to check that the adapter does not rely on such a state to show something.

That gives three branches which all stop the shimmer and hide it, so I put the pair into one private function, `stopAndHideShimmer`. The order of the two calls stays as it is now. `EMPTY` uses the function and otherwise keeps its choice by routine type. `LOADING` keeps its calls too, since it already sets both visibilities itself and its content is hidden along with `emptyLayout`.

`RoutineRecyclerAdapter` creates the holder from a binding alone, so the constructor has to keep its single parameter, and `setView` keeps its signature as well. The comments do need attention: the file header and the note above `ERROR` both describe the leftover behaviour as fact, and the remark in `LOADING` refers to separate `stopShimmer` calls. All three would be wrong afterwards.

A test should bind one holder repeatedly rather than use a new one for each state. It should record the image and text right after inflation, bind `EMPTY` for `upcoming` and then `ERROR`, and expect the recorded values with `emptyLayout` visible. A second sequence should go from `LOADING` to a state that has no placeholder and expect both parts hidden and the shimmer stopped. Returning from `ERROR` to `EMPTY` should bring back the image and message of the routine type.

@@ -1,8 +1,9 @@
 /*
  * Renders the routine list's placeholder row for a loading, empty or error state. Loading runs the
  * shimmer and hides the empty layout. Empty and error stop and hide the shimmer and show the empty
- * layout, and only the empty state sets the image and message, chosen by routine type. Any other
- * state leaves the views exactly as the previous bind left them.
+ * layout: the empty state with an image and message chosen by routine type, the error state with
+ * the layout's own defaults. Any other state hides both parts. What a row shows never depends on
+ * the state it was bound to before.
  */
 package com.valmeno.tenminuteschool.kotlin.home.view.adapter.k12_home.view_holders
 
@@ -16,19 +17,23 @@
 
 class ViewHolderRoutineUpcomingState(val binding: LayoutUpcomingStateBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Read at construction, before any EMPTY bind can replace what the layout declares.
+    private val defaultImage = binding.ivEmptyImage.drawable
+    private val defaultText = binding.tvEmptyText.text
+
     fun setView(currentType: Types.RoutineType, state: HomeDataState) {
         when (state) {
             HomeDataState.LOADING -> {
                 // showShimmer(true) makes the shimmer visible and starts it animating, which the
-                // later stopShimmer calls undo.
+                // stopAndHideShimmer call of every other state undoes.
                 binding.shimmerAnimation.showShimmer(true)
                 binding.shimmerAnimation.visible()
                 binding.emptyLayout.gone()
             }
 
             HomeDataState.EMPTY -> {
-                binding.shimmerAnimation.stopShimmer()
-                binding.shimmerAnimation.gone()
+                stopAndHideShimmer()
                 // Upcoming and missed share the empty-data image but get different messages. Any
                 // other routine type falls back to the exam-prep image and text.
                 when (currentType) {
@@ -53,15 +58,25 @@
                 binding.emptyLayout.visible()
             }
 
-            // ERROR shows the empty layout without setting its image or text, so it keeps whatever
-            // an earlier EMPTY bind or the layout defaults put there.
+            // ERROR puts the layout defaults back, so a reused row never presents the message of
+            // an earlier EMPTY bind as the result of a failed load.
             HomeDataState.ERROR -> {
-                binding.shimmerAnimation.stopShimmer()
-                binding.shimmerAnimation.gone()
+                stopAndHideShimmer()
+                binding.ivEmptyImage.setImageDrawable(defaultImage)
+                binding.tvEmptyText.text = defaultText
                 binding.emptyLayout.visible()
             }
 
-            else -> {}
+            // The remaining states have no placeholder, so nothing of an earlier bind may stay.
+            else -> {
+                stopAndHideShimmer()
+                binding.emptyLayout.gone()
+            }
         }
     }
+
+    private fun stopAndHideShimmer() {
+        binding.shimmerAnimation.stopShimmer()
+        binding.shimmerAnimation.gone()
+    }
 }
